The wallet balance is fragile. It is read from the launch intent every time the screen is built, so after a top-up a rotation or any other recreation puts back the old balance and the top-up disappears from view. If the caller passes a balance that is not a plain number, it is shown as-is and the next top-up crashes the screen. A non-finite fee from the top-up screen crashes it too. The balance should survive recreation, and bad input should never crash the wallet or be shown as money.

Right now the balance has a single source. `setDataToView` reads the intent's "money" extra into `msMoney` and writes `msMoney + "元"` into `moTvBalance` when it is not empty. `onActivityResult` is the only other place that touches it. When the request code is `REQUEST_TOP_UP` and the result is `TopUpActivity.RESULT_TOP_UP`, it turns `msMoney` into a `BigDecimal`, adds the returned "fee" through `String.valueOf`, and stores the sum back as a string. Nothing else keeps the value.

The first problem is recreation. The activity saves no state of its own. When it is rebuilt after a rotation, a locale change or process death, the base class probably runs `initView` and `setDataToView` again. That reads the same "money" extra the caller passed at launch. Say the wallet opens with "12.50" and the user tops up 10.0. The screen shows "22.50元". One rotation later `msMoney` is "12.50" again and the screen says "12.50元". The top-up has not been undone, but the wallet now says so. Because the header comment promises the balance is never fetched again, nothing else will put it right while the screen is open.

The second problem is the format of the extra. It is only checked for emptiness. A caller that passes something like "--" or " 12.50 " has it shown verbatim as "--元". The next successful top-up then calls `new BigDecimal(msMoney)` on it, which throws `NumberFormatException` from inside `onActivityResult` and takes the activity down. The comment there even says "msMoney must parse as a decimal number", but nothing makes that true.

The third problem is smaller and sits in the same line. The fee arrives as a float. `String.valueOf(Float.NaN)` is "NaN" and `String.valueOf(Float.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal` rejects both with the same exception. A top-up screen that ever computes a fee badly would crash the wallet rather than just fail to add anything.

For recreation I want the standard instance-state mechanism. `onSaveInstanceState` stores `msMoney` under a private key, and `onRestoreInstanceState` puts it back and redraws the text. I prefer the restore callback to overriding `onCreate` and catching the bundle before the base class builds the views. That route would depend on how the base class orders its hooks, and I would rather not rely on that. The restore callback runs after `onCreate` and `onStart`, so whatever `setDataToView` wrote from the intent is simply overwritten with the saved value.

The ordering also works for the case where the wallet is destroyed while the top-up screen is in front. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The fee is therefore added to the restored balance, not to the stale intent value. I assume `setDataToView` is not re-run from `onResume` by the base class. If it were, today's in-place top-up would already be wiped out, so that is probably not the case, but it is worth checking.

I use `containsKey` instead of a null check on the restored string because `msMoney` may legitimately be null when no usable balance was passed. Saving null and restoring null is then correct. On restore, `showBalance` leaves the text alone when the value is empty, just as on first load. A saved null can only come from an intent value that was also unusable, because any top-up makes `msMoney` non-null, so the text the restore leaves behind is the same one first load produced.

For the format problem I normalize once, at the point of entry. A small static helper trims the extra, parses it with `BigDecimal`, and returns `toPlainString()` of the result, or null if it is empty or does not parse. With this, `msMoney` is always either null or a plain decimal string, and the `new BigDecimal(msMoney)` in the top-up path can no longer throw. I considered stripping a trailing "元" or other decoration, but I have no basis for guessing what callers might send. Rejecting anything that is not a number is the honest choice.

A rejected value is treated exactly like an empty extra. The layout's default text stays, and a later top-up starts from zero, which is the existing documented behaviour for a missing balance. Take "--" and a fee of 10.0. Today the screen shows "--元" and then crashes. Afterwards it shows the layout default and then "10.0元". That is not ideal, but it is consistent and it does not crash. Valid input is unchanged. "12.50" still displays as "12.50元", and "12.50" plus 10.0 still gives "22.50", since `toPlainString` of a parsed "12.50" is "12.50". The only visible difference for numeric input is that padded or exponent forms are shown plainly. " 12.50 " becomes "12.50", and "1E+3" becomes "1000".

For the fee I read the float once into a local. If it is NaN or infinite I return before touching `msMoney`, so the balance and the text stay as they were. Finite fees keep going through `String.valueOf`, which preserves the short form the existing comment explains: 0.1f stays 0.1. Negative finite fees are still added, as they are today. Deciding whether a refund-like result is valid is not this screen's call.

The two places that draw the balance now share one helper, `showBalance`, which keeps the emptiness check and the "元" suffix in one spot. That helper is used by first load, by restore and by top-up. It does one extra emptiness check after a top-up, but there `msMoney` is never empty, so the result is the same. I also mend the comments that become wrong: the file header now mentions that the balance survives recreation, the `setDataToView` comment describes the rejection of non-numeric input, and the note in `onActivityResult` no longer demands something the code now guarantees. `android.os.Bundle` has to be imported. Nothing public changes, and launching from the mine screen with a "money" entry works as before.

A test should pin down these things. Launch with "12.50", deliver a top-up result with fee 10.0, and recreate the activity; the balance text must read "22.50元". Launch with a non-numeric "money" value and deliver a top-up of 10.0; nothing may throw, and the text must end as "10.0元". Deliver a NaN fee; the text must stay at the launch balance. Existing checks, such as the mine screen resolving this class as its wallet target, stay valid.

@@ -1,11 +1,13 @@
 /*
  * Wallet screen that shows a balance passed in by the caller and links to coupons, points, bills
- * and top-up. The balance string in msMoney is kept as state: it is shown on load and then
- * increased in place when the top-up screen returns a fee. The balance is not fetched again.
+ * and top-up. The balance string in msMoney is kept as state: it is shown on load, increased in
+ * place when the top-up screen returns a fee, and saved so that a recreated screen shows the same
+ * balance. The balance is not fetched again.
  */
 package com.quavotia.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,21 @@
      * loop.
      */
     private RelativeLayout[] moRlNavigation;
+    /**
+     * Always either null (no usable balance) or a plain decimal string, so it can be summed on a
+     * top-up without failing.
+     */
     private String msMoney;//账户的钱
     /**
      * Request code that onActivityResult checks, so only results from the top-up launch change the
      * balance.
      */
     private final static int REQUEST_TOP_UP = 0x406;
+    /**
+     * Key under which msMoney is saved, so a top-up already applied is not lost when the screen is
+     * recreated.
+     */
+    private final static String STATE_MONEY = "state_money";
 
     @Override
     public void initTitle() {
@@ -57,9 +68,17 @@
 
     @Override
     public void setDataToView() {
-        // The balance comes only from the launching intent's "money" extra. If that extra is
-        // empty, the layout's default text stays and the balance starts at zero on a top-up.
-        msMoney = getIntent().getStringExtra("money");
+        // The balance comes from the launching intent's "money" extra, or from saved state when
+        // the screen is recreated. If the extra is empty or not a decimal number, the layout's
+        // default text stays and the balance starts at zero on a top-up.
+        msMoney = parseMoney(getIntent().getStringExtra("money"));
+        showBalance();
+    }
+
+    /**
+     * Shows msMoney with its unit, leaving the layout's default text when there is no balance.
+     */
+    private void showBalance() {
         if (!LPTextUtil.isEmpty(msMoney)) {
             moTvBalance.setText(msMoney + "元");
         }
@@ -97,15 +116,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_TOP_UP from the top-up screen changes the balance shown here.
         if (requestCode == REQUEST_TOP_UP && resultCode == TopUpActivity.RESULT_TOP_UP) {
+            // "fee" defaults to 0 when absent. A fee that is NaN or infinite has no decimal form,
+            // so the balance is left as it is.
+            float mfFee = data.getFloatExtra("fee", 0);
+            if (Float.isNaN(mfFee) || Float.isInfinite(mfFee)) {
+                return;
+            }
             // The balance is updated locally instead of being fetched again, summed exactly as
             // decimals. For example, "12.50" plus a returned fee of 10.0 becomes "22.50". msMoney
-            // must parse as a decimal number.
+            // is null or already a valid decimal, so parsing it cannot fail.
             BigDecimal balance = LPTextUtil.isEmpty(msMoney) ? BigDecimal.ZERO : new BigDecimal(msMoney);
-            // "fee" defaults to 0 when absent. Going through String.valueOf keeps the float's
-            // short decimal form: 0.1f becomes "0.1", whereas new BigDecimal(0.1f) would carry the
-            // float's long binary expansion.
-            msMoney = balance.add(new BigDecimal(String.valueOf(data.getFloatExtra("fee", 0)))).toString();
-            moTvBalance.setText(msMoney + "元");
+            // Going through String.valueOf keeps the float's short decimal form: 0.1f becomes
+            // "0.1", whereas new BigDecimal(0.1f) would carry the float's long binary expansion.
+            msMoney = balance.add(new BigDecimal(String.valueOf(mfFee))).toString();
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, msMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setDataToView and before any pending top-up result, so the saved balance
+        // replaces the launch value and a returning fee is added to it.
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            msMoney = savedInstanceState.getString(STATE_MONEY);
+            showBalance();
         }
     }
 
@@ -118,4 +159,19 @@
     public int getTitleBarType() {
         return FLAG_ALL_IMG;
     }
+
+    /**
+     * Turns the balance passed by the caller into a plain decimal string, or null when it is empty
+     * or not a number, so that a later top-up can always be summed.
+     */
+    private static String parseMoney(String psRaw) {
+        if (LPTextUtil.isEmpty(psRaw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(psRaw.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
